The odds-change adapter only works when its list runs from newest to oldest. Each row is colored against the record at the next position, and the last row is compared with itself. If a screen hands it a list in oldest-first order, every row is compared with the newer record, so the rising and falling colors come out inverted. The oldest row also gets a spurious comparison. I want the adapter to also accept oldest-first lists and still color each row against the change that came before it. The two existing activities should keep their current behaviour unchanged.

Right now getView decides each row's reference record with a two-way branch. When position is less than list.size() - 1, it takes list.get(position + 1). Otherwise it uses the item itself. Both branches then make the same three Tools.SetOddsTxtAndColor calls: home odds, pankou with the YAPEI flag and bChangeText, and guest odds. The only real difference between the branches is which record is the reference. The rest is the same code written twice.

The "next position" rule has a hidden assumption: the list is ordered newest first. Under that order, the record at position + 1 is the earlier change, so comparing the current value against it shows which way the odds moved. The last row is the oldest record and has nothing earlier, so it is compared with itself and shows no movement. The class header and the inline comments say the same thing.

Nothing in the adapter knows or checks that order. Suppose a caller builds the list chronologically, oldest first. Then position + 1 is the later change. Every row is colored as though it moved from the future value to the current one, so the direction of the color is reversed. On top of that, the oldest row at position 0 is compared with a real neighbour, while the newest row at the bottom is the one compared with itself. The data is correct, but the display misreads it.

Take a concrete case: three home odds values in time order, 1.80, 1.90, 2.00. Laid out newest first as 2.00, 1.90, 1.80, position 0 shows 2.00 against 1.90 and position 1 shows 1.90 against 1.80. Position 2 is 1.80 against itself. That reads correctly. Laid out oldest first as 1.80, 1.90, 2.00, the present code shows 1.80 against 1.90 at position 0 and 1.90 against 2.00 at position 1. Both rows look like drops, although the odds rose. Position 2, the newest value, is compared with itself, so the latest move disappears.

What I want is to tell the adapter, at construction, which way the list runs, and to have it always pick the older neighbour. The two activities that build this adapter call the three-argument constructor with (list, this, oddsType). That constructor has to keep meaning newest first. I keep it and make it delegate to a new four-argument constructor, passing false for the new oldestFirst field. That way both callers compile as before and get exactly the rows they get today.

I considered inferring the order from the records themselves by comparing the change times of the first and last items. That would mean parsing or comparing values whose format only Tools.FormatTimeString interprets here. It would also guess wrongly on lists with equal or missing times. The caller already knows how it built the list, so an explicit flag is more honest and cheaper than a heuristic.

To pick the reference, I collapse the duplicated branch into one small helper, getReference(position). It computes position - 1 when oldestFirst is set and position + 1 otherwise. If that index falls outside 0 to list.size() - 1, it returns list.get(position) itself, and otherwise it returns the neighbour. getView then makes the three SetOddsTxtAndColor calls once against that reference. This is the natural seam: the only thing the old branches disagreed about was the reference record, so the ordering rule belongs there. The coloring calls keep their exact arguments, including oddsType.equals("YAPEI") and bChangeText.

With the default flag the helper reproduces the old rule exactly. For position < list.size() - 1, position + 1 is in range and is returned. For the last position, position + 1 equals list.size(), which is out of range, so the item itself comes back. With oldestFirst set, position 0 gives -1, so the first row (the oldest) is compared with itself. Every later row gets the record just above it. In the oldest-first example above, position 0 shows 1.80 against 1.80, position 1 shows 1.90 against 1.80, and position 2 shows 2.00 against 1.90. Those are the same pairings the newest-first layout produces, just in the other visual order.

Edge cases: a one-element list has no neighbour in either direction. Both modes therefore compare the single record with itself, which matches what the present code already does for a lone last row. getView is only called for valid positions, so list.get(position) in the fallback is safe. oddsType is still dereferenced with equals for the YAPEI flag and the OUPEI check. A null type still throws where it did before, and the field comment stays accurate.

The bChangeText computation and the alternating background stay as they are. The stripes follow the visual position, not the time order, which is what a striped list should do in either direction. The Holder lookup is also untouched.

Several comments would become false. The class header says each row is compared "against the record at the next position, and the final row is compared with itself"; it now needs to describe both orders. The inline note "for position 3 in a list of 5, record 4 is the reference" becomes record 4 by default and record 2 for oldest-first lists. The separate comment about the last row using itself is folded into one explanation of the row that holds the oldest record. The new field and constructor get short doc comments saying what true means.

A test should pin both orders with three records of distinct home odds. Newest first, the reference for position 0 must be record 1, for position 1 record 2, and for position 2 record 2 itself. Oldest first, position 0 must map to itself, position 1 to record 0 and position 2 to record 1. A second case should check that a single-record list maps position 0 to itself under both flags. A third should confirm that the three-argument constructor behaves exactly like passing false.

@@ -1,8 +1,11 @@
 /*
  * Binds a list of OddsChange records to rows that show home odds, the middle pankou value, guest
  * odds and the change time. Each row's three values are colored by Tools.SetOddsTxtAndColor
- * against the record at the next position, and the final row is compared with itself. Rows are
- * reused through a Holder tag, and the background alternates between even and odd positions.
+ * against the older neighbouring record. By default the list runs newest first, so the reference
+ * is the record at the next position and the final row is compared with itself; a list built
+ * oldest first compares each row with the record at the previous position and the first row
+ * with itself. Rows are reused through a Holder tag, and the background alternates between even
+ * and odd positions.
  */
 package com.garvavio.mobile.score.adapter;
 
@@ -28,10 +31,26 @@
 	 */
 	String oddsType;
 
+	/**
+	 * True when the list runs from the oldest change to the newest, so each row is compared with
+	 * the record before it instead of the one after it.
+	 */
+	boolean oldestFirst;
+
 	public Zq_Realindex_Change_Odds_Adapter(List<OddsChange> list,
 			Context context, String oddsType) {
+		this(list, context, oddsType, false);
+	};
+
+	/**
+	 * @param oldestFirst true when list is ordered from the oldest change to the newest, false
+	 *            when it is ordered newest first
+	 */
+	public Zq_Realindex_Change_Odds_Adapter(List<OddsChange> list,
+			Context context, String oddsType, boolean oldestFirst) {
 		super(list, context);
 		this.oddsType = oddsType;
+		this.oldestFirst = oldestFirst;
 	};
 
 	@Override
@@ -69,27 +88,17 @@
 		holder.changeTime.setText(Tools.FormatTimeString(
 				item.getChangeTime(), "MM-dd HH:mm"));
 
-		// Each value is compared with the same field one position further on; for position 3 in a
-		// list of 5, record 4 is the reference.
-		if (position < list.size() - 1) {
-			final OddsChange next = list.get(position + 1);
-			Tools.SetOddsTxtAndColor(holder.homeOdds, item.getHomeOdds(),
-					next.getHomeOdds());
-			Tools.SetOddsTxtAndColor(holder.pankou, item.getPankou(),
-					next.getPankou(), oddsType.equals("YAPEI"), bChangeText);
-			Tools.SetOddsTxtAndColor(holder.guestOdds,
-					item.getGuestOdds(), next.getGuestOdds());
-		} else {
-			// The last row has no following record, so it uses itself as the reference and each
-			// call gets equal current and reference values.
-			final OddsChange next = item;
-			Tools.SetOddsTxtAndColor(holder.homeOdds, item.getHomeOdds(),
-					next.getHomeOdds());
-			Tools.SetOddsTxtAndColor(holder.pankou, item.getPankou(),
-					next.getPankou(), oddsType.equals("YAPEI"), bChangeText);
-			Tools.SetOddsTxtAndColor(holder.guestOdds,
-					item.getGuestOdds(), next.getGuestOdds());
-		}
+		// Each value is compared with the same field of the older neighbouring record; for
+		// position 3 in a list of 5 that is record 4 by default and record 2 when the list runs
+		// oldest first. The row holding the oldest record has no older neighbour, so it uses
+		// itself as the reference and each call gets equal current and reference values.
+		final OddsChange reference = getReference(position);
+		Tools.SetOddsTxtAndColor(holder.homeOdds, item.getHomeOdds(),
+				reference.getHomeOdds());
+		Tools.SetOddsTxtAndColor(holder.pankou, item.getPankou(),
+				reference.getPankou(), oddsType.equals("YAPEI"), bChangeText);
+		Tools.SetOddsTxtAndColor(holder.guestOdds,
+				item.getGuestOdds(), reference.getGuestOdds());
 
 		// Positions 0 and 2 take the first selector pair and 1 and 3 the second; each pair gives
 		// SetViewBackgroundResource a default drawable and a skin_yj drawable.
@@ -106,6 +115,19 @@
 	}
 
 	/**
+	 * Returns the record the row at position is compared with: the next record when the list
+	 * runs newest first, the previous one when it runs oldest first, or the row's own record
+	 * when that neighbour lies outside the list.
+	 */
+	OddsChange getReference(int position) {
+		int refPosition = oldestFirst ? position - 1 : position + 1;
+		if (refPosition < 0 || refPosition >= list.size()) {
+			return list.get(position);
+		}
+		return list.get(refPosition);
+	}
+
+	/**
 	 * Caches the four TextViews found once per inflated row, so a reused row skips findViewById.
 	 */
 	class Holder {
